A line stores where it begins and ends in mileage, and the lowest and highest ring number for the day, but it can only hand those values back. Any screen that wants to know how long a line is, whether a mileage falls on it, how many rings the day covers or whether a ring belongs to that day must repeat the arithmetic and the null checks itself. Let a line answer these questions directly, coping with bounds that are not set and with a begin mileage above the end mileage. Existing getters and setters must behave as before.

Line is a plain holder today. Its header comment says outright that it has getters and setters and no logic, and the places I am looking at bear that out: setEndMileage assigns the field, and setDayRingNumMax does the same. Two pairs of fields, beginMileage with endMileage and dayRingNumMin with dayRingNumMax, only mean something when read together, yet nothing in the class reads them together. That is the gap I want to close.

The cost falls on whoever uses the values. MapMainFragment already loops over the lines of a project, so code that holds a Line and wants to ask something about it is a normal situation. To learn a line's length, such code has to fetch two boxed Double values, check both for null, subtract, and decide what a negative result means. Each of those steps is easy to forget, and forgetting the null check ends in a NullPointerException when the value is unboxed.

Direction is the subtle part of the mileage pair. The fields are named for begin and end, not for low and high, and no setter puts them in order, so a line whose mileage falls along its course can be stored without complaint. Take beginMileage 1200.0 and endMileage 800.0. A caller who subtracts begin from end gets -400.0, and a caller who tests 1000.0 with the obvious pair of comparisons, at least begin and at most end, is told that it lies off the line, although it sits right in the middle.

With the new methods the same line reports a mileageLength of 400.0, because the difference goes through Math.abs, and coversMileage returns true for 1000.0, because the comparison runs from the smaller of the two values to the larger. Both ends count as part of the line, so 1200.0 and 800.0 are covered and 1200.5 is not. Swapping the two stored values changes none of these answers, which is exactly the property I am after.

The ring pair deserves a different rule. Its names say minimum and maximum, so a minimum above the maximum is not a direction, it is a contradiction. I treat it as a range without rings: with dayRingNumMin 8 and dayRingNumMax 5, dayRingCount gives 0 and coversDayRing is false for every number. Quietly swapping the two would turn a data mistake into a plausible count, and throwing would punish a screen that only wants to draw something. The field comment leaves the ordering to callers, and it still does.

In the ordinary ring case the usual slip is being off by one. With a minimum of 5 and a maximum of 8 the rings are 5, 6, 7 and 8, so the count has to be 4, whereas a bare subtraction yields 3. The new method adds the one and then clamps at zero. I take both bounds as inclusive, which is probably what minimum and maximum mean for numbered rings, and I write that into the field comment so the reading is explicit.

For values that are not set I keep the convention the class already has, where null stands for unknown. mileageLength and dayRingCount return null until both of their bounds are there, so a line that has no data yet cannot be mistaken for one of length zero, or for a day whose ring range is empty. The two covers methods return false instead, since a yes or no answer has no third value. Callers who need to tell off the line from not known can ask hasMileageRange or hasDayRingRange first.

I considered doing the work in the setters instead, by sorting the mileages or rejecting a ring minimum above the maximum. That would change what existing callers get back from the getters, and it would discard the direction of the line, which may well matter to a map. It would also make the outcome depend on which setter runs first, since one bound is always assigned before the other. Working the answer out on demand leaves every stored value just as it was given.

I also considered storing the length and the ring count as fields of their own. They would go stale as soon as a bound is set again, and the bean would gain more state to keep in step. Computing them costs a comparison or a subtraction, so there is nothing worth saving. The names deliberately carry no get or is prefix: a mapper that works from bean properties could otherwise take the results for data and start writing them out, which nobody asks for here.

The length must not be confused with count. The comment right after setEndMileage already says that count is not derived from beginMileage and endMileage and that all three are set independently, and that remains true, because mileageLength never touches count. For the same reason I offer no progress percentage: it would have to assume how count relates to the two ends, and the comment gives me no ground for that assumption.

A few comments have to move with the code. The header can no longer claim that there is no logic, so it mentions the read-only range methods. The beginMileage comment says that either order is accepted, the ring comment spells out inclusive bounds and the empty case, and the constructor comment notes that a new line has neither range. No field is added and no existing method changes, so getLineList loops and other present uses compile and behave as they do now.

A test should pin the parts that are easy to break later. For mileage that means an ascending and a descending line with equal lengths, both ends covered, a value just outside rejected, and one bound missing giving null and false. For rings it means 5 to 8 giving 4, a single ring such as 5 to 5 giving 1, a minimum above the maximum giving 0, and a missing bound giving null. A mileage of NaN is covered by no line, since both comparisons fail, and that seems right to me.

@@ -1,7 +1,8 @@
 /*
- * Holds one line's data as plain fields with getters and setters and no logic. The fields cover
+ * Holds one line's data as plain fields with getters and setters. The fields cover
  * codes, states, dates, mileages, lookup objects for the type and project state, two coordinate
- * lists, department ids and daily ring bounds.
+ * lists, department ids and daily ring bounds. The only logic is a few read-only methods that
+ * answer questions about the mileage range and the daily ring range.
  */
 package com.renvolor.android.crius.map.bean;
 
@@ -86,6 +87,9 @@
     private Double endMileage;
     /**
      * 开始里程
+     * <p>
+     * May be larger than endMileage: the two say where the line starts and ends, not which value
+     * is lower, so the range methods below accept either order.
      */
     private Double beginMileage;
     /**
@@ -112,15 +116,17 @@
     private Double influenceScope;
 
     /**
-     * The setters accept any value, including null, and nothing here ties dayRingNumMin to
-     * dayRingNumMax, so any ordering between them is left to callers.
+     * The setters accept any value, including null, and do not compare dayRingNumMin with
+     * dayRingNumMax, so keeping them in order is left to callers. Both bounds are inclusive, and
+     * a minimum above the maximum is read as a range without rings.
      */
     private Integer dayRingNumMin;
     private Integer dayRingNumMax;
 
     /**
      * Only calls Entity's no-argument constructor; the two coordinate lists start empty, while
-     * departmentId starts null.
+     * departmentId starts null. With no bounds set yet, a new line has neither a mileage range nor
+     * a daily ring range.
      */
     public Line() {
         super();
@@ -184,6 +190,36 @@
     }
 
     /**
+     * True once both beginMileage and endMileage are set, in whichever order they stand.
+     */
+    public boolean hasMileageRange() {
+        return beginMileage != null && endMileage != null;
+    }
+
+    /**
+     * Distance between beginMileage and endMileage, never negative, or null while either is not
+     * set. Named without a get prefix so that it is not taken for a stored property.
+     */
+    public Double mileageLength() {
+        if (!hasMileageRange()) {
+            return null;
+        }
+        return Math.abs(endMileage - beginMileage);
+    }
+
+    /**
+     * Tells whether a mileage lies on this line, both ends included. False while either end is
+     * not set.
+     */
+    public boolean coversMileage(double mileage) {
+        if (!hasMileageRange()) {
+            return false;
+        }
+        return mileage >= Math.min(beginMileage, endMileage)
+                && mileage <= Math.max(beginMileage, endMileage);
+    }
+
+    /**
      * Nothing here derives count from beginMileage and endMileage; all three are set
      * independently.
      */
@@ -367,4 +403,33 @@
     public void setDayRingNumMax(Integer dayRingNumMax) {
         this.dayRingNumMax = dayRingNumMax;
     }
+
+    /**
+     * True once both dayRingNumMin and dayRingNumMax are set, even if they hold no rings.
+     */
+    public boolean hasDayRingRange() {
+        return dayRingNumMin != null && dayRingNumMax != null;
+    }
+
+    /**
+     * Number of rings from dayRingNumMin to dayRingNumMax, both included, or null while either is
+     * not set. A minimum above the maximum gives 0.
+     */
+    public Integer dayRingCount() {
+        if (!hasDayRingRange()) {
+            return null;
+        }
+        return Math.max(0, dayRingNumMax - dayRingNumMin + 1);
+    }
+
+    /**
+     * Tells whether a ring number belongs to the daily range, both bounds included. False while
+     * either bound is not set.
+     */
+    public boolean coversDayRing(int ringNum) {
+        if (!hasDayRingRange()) {
+            return false;
+        }
+        return ringNum >= dayRingNumMin && ringNum <= dayRingNumMax;
+    }
 }
